The foreground and background transitions in the activity tracker each carry their own copy of the same sequence: check the foreground flag, flip it, resolve the application context, submit the state task. The copies are already worded differently, so a change to one can easily miss the other. Keep that sequence in one place, with the same tasks submitted under the same conditions as today.

The start path stores the negation of isForeground in becameForeground, sets the flag to true, and if it was false before, reads SessionEvent.SESSION_TYPE, gets a context from AppInfo.toAppContext and executes an AppStateTask with state 1. The stop path tests isForeground together with activityCount and isPaused, sets the flag to false, and then runs the same three statements with state 2. Only the direction of the flag and the state number really differ. The rule underneath, that a task goes out only when the flag actually changes, is written in two different shapes, so a reader has to work out that they agree.

I want one private method, switchForeground, that takes the activity and the target value. It returns at once if isForeground already has that value; otherwise it stores the value and submits the task. The start path then simply asks for true. The stop path keeps its own conditions, activityCount == 0 and isPaused, because they say when the app may go to the background and have no counterpart on the start side. A smaller helper that only builds and submits the task would remove some repetition, but it would leave the flag handling in two forms, and that is the part most worth having once.

Take a start with isForeground false. Today becameForeground is true, the flag becomes true and state 1 is submitted; with the shared method, false differs from true, so the flag is set and state 1 goes out. On a second start today becameForeground is false and nothing is sent; the shared method returns early, and the flag stays true. For a stop with activityCount 0, isPaused true and isForeground true, both forms clear the flag and submit state 2. With isForeground false, today's condition fails as a whole; afterwards the outer condition passes but the method returns without doing anything.

The order inside the transition matters and I am keeping it: the flag changes before the context is resolved and the task is executed, so an exception from either call leaves the flag in the same state as now. The eventId local is assigned and never used afterwards. I am carrying it over rather than dropping it, because reading SESSION_TYPE could initialise its class if it is not a compile-time constant, and that still has to be checked. The third AppStateTask argument is 1 on both paths and stays 1. The comment above the stop condition needs a line saying where the foreground check now happens, since the condition itself no longer mentions it.

The application registers the shared INSTANCE as its lifecycle callbacks, so nothing changes for it: the callbacks and the isForeground field keep their names and meaning. A test should pin down that two starts in a row submit state 1 once, that a final stop while paused submits state 2 once, and that a stop with no earlier foreground switch submits nothing.

@@ -67,13 +67,7 @@
 
         // Only the first non-excluded start since the last background switch submits the
         // foreground task (state 1); later starts find isForeground already true.
-        boolean becameForeground = !isForeground;
-        isForeground = true;
-        if (becameForeground) {
-            int eventId = SessionEvent.SESSION_TYPE;
-            Context appContext = AppInfo.toAppContext(activity);
-            TaskScheduler.execute(new AppStateTask(appContext, 1, 1));
-        }
+        switchForeground(activity, true);
     }
 
     /**
@@ -103,12 +97,26 @@
         // resume since the last pause. Example: B is paused (isPaused true), then B stops and the
         // count drops from 1 to 0, so state 2 is submitted. When A opens B instead, B starts
         // (count 2) before A stops (count 1), so nothing is sent.
-        if (activityCount == 0 && isForeground && isPaused) {
-            isForeground = false;
-            int eventId = SessionEvent.SESSION_TYPE;
-            Context appContext = AppInfo.toAppContext(activity);
-            TaskScheduler.execute(new AppStateTask(appContext, 2, 1));
+        // The prior foreground switch is checked by switchForeground.
+        if (activityCount == 0 && isPaused) {
+            switchForeground(activity, false);
         }
+    }
+
+    /**
+     * 切换前后台状态：仅当状态真正改变时，才提交对应的状态任务（1 为前台，2 为后台）。
+     */
+    private void switchForeground(Activity activity, boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
+        // The flag changes before the task is submitted, in both directions.
+        isForeground = foreground;
+
+        int eventId = SessionEvent.SESSION_TYPE;
+        Context appContext = AppInfo.toAppContext(activity);
+        int state = foreground ? 1 : 2;
+        TaskScheduler.execute(new AppStateTask(appContext, state, 1));
     }
 
     /**
